The image option presets are long, copy-pasted builder chains, and several of them contradict themselves. The default preset turns memory caching on and then off again. The rounded-corner preset sets its empty-URI drawable twice with two different drawables. Other presets repeat placeholder and caching calls. Reading any preset means mentally replaying the chain to find which call wins, and adding a preset invites the same mistakes. Please restructure the presets so that each one states its settings once and shows plainly how it differs from the others. Every image view must end up with exactly the options it gets today.

Every preset here is a fresh DisplayImageOptions.Builder with a chain of setter calls, and the builder simply overwrites on each call. So a preset's real meaning is whatever the last call for each setting says. Today that is hard to read. defaultOptions calls cacheInMemory(true), then cacheOnDisk(true), then cacheInMemory(false), then cacheOnDisk(true) again. The effective result is disk-only caching, which its comment has to explain. picBgOptions and noScaleOptions call showImageForEmptyUri(R.drawable.pic_bg) twice. fadeInOptions and avatarOptions call showImageOnLoading twice with the same drawable. roundCornerOptions first sets pic_bg for an empty URI and then replaces it with bg_defult_round three lines later.

The root cause is that the shared part of every preset is retyped by hand each time. Every preset except two resets the view, caches in memory and on disk, and honours EXIF. Every preset with a placeholder uses the same drawable for loading, empty URI and failure. The duplicates and the contradictions are leftovers from copying one chain into the next and editing it. Two comments exist only to explain those leftovers.

I want two small private static helpers at the top of the class. The first, baseBuilder, takes two booleans: whether to cache in memory and whether to reset the view before loading. It returns a builder with those set, plus cacheOnDisk(true) and considerExifParams(true), which every preset has. The second, withPlaceholder, takes a builder and a drawable id and sets that id for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Each field initialiser then starts from one or both helpers and adds only what is its own: the scale type, the bitmap config and the displayer.

The two booleans in baseBuilder come straight from how the presets actually differ. defaultOptions is the only preset that does not cache in memory. roundCornerOptions is the only one that never calls resetViewBeforeLoading, so it gets the library default of false. As far as I know, that default is false in Universal Image Loader. Passing false explicitly leaves that preset's behaviour as it is. It also makes the difference visible instead of hiding it in a missing line.

The code suggests a couple of other approaches, and I prefer the helpers to both. One is a single shared Builder instance that every preset continues from. That cannot work, because the builder is mutable and each preset's later calls would bleed into the next. Another is to build a base DisplayImageOptions once and copy it with the builder's copy-from-options call, which the library probably offers. That copies everything, including fields none of these presets touch. It also still forces the default preset to override memory caching after the fact, which is exactly the pattern I am removing. A static method returning a new builder each time has neither problem.

Helper methods placed above the fields are safe during class initialisation. The static field initialisers run in textual order, and they call methods, not other fields. The methods read no static state, so it does not matter that they sit before or after any field. The only class-load-time computation that depends on something outside the file is the SystemUtils.dpToPx(8.0F) call in roundCornerOptions. That call stays where it is, in the displayer argument.

Here is an example with defaultOptions. Today the chain sets memory caching to true and then to false, so the built options report no memory caching, disk caching on, reset on, EXACTLY scaling, RGB_565 and EXIF on. After the restructuring, baseBuilder(false, true) sets memory caching false once, disk caching and EXIF on, and reset on. The preset then adds ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. Every value comes out the same, and the comment can now say plainly that the preset caches on disk only, with nothing to explain.

A second example is roundCornerOptions. Today the empty-URI drawable is pic_bg first and bg_defult_round second, so the built options use bg_defult_round for all three states. Reset stays at the default, and the displayer is a RoundedBitmapDisplayer with the truncated 8 dp radius. After the change, withPlaceholder(baseBuilder(true, false), R.drawable.bg_defult_round) gives bg_defult_round for loading, empty URI and failure, memory and disk caching on, EXIF on, and reset off. The rounded displayer line below is untouched. The pic_bg that was never in effect simply disappears, and the comment changes to describe the actual state.

The remaining presets map across just as directly. picBgOptions becomes the pic_bg placeholder on a caching, resetting base, keeping its EXACTLY scaling, RGB_565 config and SimpleBitmapDisplayer. noScaleOptions is the same but with ImageScaleType.NONE. fadeInOptions is the pic_bg placeholder on the same base with its FadeInBitmapDisplayer(500). It still sets no scale type or bitmap config, so its comment about library defaults stays true. avatarOptions uses defult_face with the SimpleBitmapDisplayer and no scaling or config, as before. plainOptions is the bare caching, resetting base with the SimpleBitmapDisplayer and no placeholder at all.

Call order inside the builder does not matter here. Each setter writes an independent field, and build() only reads the final values. Moving cacheOnDisk ahead of resetViewBeforeLoading, or placeholders ahead of caching, changes nothing in the built object. That is why I can reorder freely while keeping results identical.

Nothing outside the class needs to change. The field names, their static public visibility and their type stay as they are. Adapters, view holders and fragments across the app pass ImageOptions.fadeInOptions, picBgOptions, avatarOptions, roundCornerOptions, noScaleOptions and plainOptions straight to ImageLoader.displayImage, and they keep receiving equivalent objects. The helpers are private, so they add no new surface for callers. No import is needed beyond the builder and enum types the file already imports.

A test should pin the built values of each preset through the getters on DisplayImageOptions. For defaultOptions it should check memory caching off and disk caching on. For every preset except roundCornerOptions it should check reset on, and for roundCornerOptions reset off. It should check EXIF on for all of them. For picBgOptions and defaultOptions it should check the EXACTLY scale type, for noScaleOptions NONE, and for those three the RGB_565 preferred config. For plainOptions it should confirm that no placeholder is shown. For roundCornerOptions it should check that the empty-URI placeholder is bg_defult_round, and it should check the displayer class of each preset. Running the same assertions against the current chains first would confirm that the restructuring is behaviour-neutral.

@@ -18,36 +18,42 @@
 
 public class ImageOptions {
     /**
-     * cacheInMemory(false) comes after cacheInMemory(true), so this preset caches on disk only; it
-     * sets no placeholders, scales to the exact view size, and uses RGB_565, two bytes per pixel
-     * with no transparency.
+     * Starts a builder with what every preset shares: disk caching and EXIF orientation are always
+     * on, memory caching and resetting the view before loading are as given.
      */
-    public static DisplayImageOptions defaultOptions=new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .cacheInMemory(false)
-            .cacheOnDisk(true)
-            .resetViewBeforeLoading(true)
+    private static DisplayImageOptions.Builder baseBuilder(boolean cacheInMemory, boolean resetView) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(cacheInMemory)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(resetView)
+                .considerExifParams(true);
+    }
+
+    /**
+     * Shows the same drawable while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder, int drawableRes) {
+        return builder
+                .showImageOnLoading(drawableRes)
+                .showImageForEmptyUri(drawableRes)
+                .showImageOnFail(drawableRes);
+    }
+
+    /**
+     * Caches on disk only, never in memory; it sets no placeholders, scales to the exact view size,
+     * and uses RGB_565, two bytes per pixel with no transparency.
+     */
+    public static DisplayImageOptions defaultOptions=baseBuilder(false, true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .considerExifParams(true)
             .build();
 
     /**
-     * pic_bg covers empty URI, failure and loading; the repeated showImageForEmptyUri sets the
-     * same drawable again.
+     * pic_bg covers empty URI, failure and loading.
      */
-    public static DisplayImageOptions picBgOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.pic_bg)
-            .showImageOnFail(R.drawable.pic_bg)
-            .showImageOnLoading(R.drawable.pic_bg)
-            .showImageForEmptyUri(R.drawable.pic_bg)
-            .resetViewBeforeLoading(true)
-            .cacheOnDisk(true)
-            .cacheInMemory(true)
+    public static DisplayImageOptions picBgOptions = withPlaceholder(baseBuilder(true, true), R.drawable.pic_bg)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .considerExifParams(true)
             .displayer(new SimpleBitmapDisplayer())
             .build();
 
@@ -55,15 +61,7 @@
      * Fades the loaded image in over 500 ms; with no scale type or bitmap config set, the library
      * defaults apply.
      */
-    public static DisplayImageOptions fadeInOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.pic_bg)
-            .showImageForEmptyUri(R.drawable.pic_bg)
-            .showImageOnLoading(R.drawable.pic_bg)
-            .showImageOnFail(R.drawable.pic_bg)
-            .resetViewBeforeLoading(true)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
+    public static DisplayImageOptions fadeInOptions = withPlaceholder(baseBuilder(true, true), R.drawable.pic_bg)
             .displayer(new FadeInBitmapDisplayer(500))
             .build();
 
@@ -71,55 +69,29 @@
      * Uses defult_face as the placeholder in every state, and keeps the library's default scaling
      * and bitmap format.
      */
-    public static DisplayImageOptions avatarOptions= new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.defult_face)
-            .showImageForEmptyUri(R.drawable.defult_face)
-            .showImageOnLoading(R.drawable.defult_face)
-            .showImageOnFail(R.drawable.defult_face)
-            .resetViewBeforeLoading(true)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
+    public static DisplayImageOptions avatarOptions= withPlaceholder(baseBuilder(true, true), R.drawable.defult_face)
             .displayer(new SimpleBitmapDisplayer())
             .build();
 
     //未设置图片
-    public static DisplayImageOptions plainOptions = new DisplayImageOptions.Builder()
-            .resetViewBeforeLoading(true)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
+    public static DisplayImageOptions plainOptions = baseBuilder(true, true)
             .displayer(new SimpleBitmapDisplayer())
             .build();
 
 
     //不缩放的图片
-    public static DisplayImageOptions noScaleOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.pic_bg)
-            .showImageOnFail(R.drawable.pic_bg)
-            .showImageOnLoading(R.drawable.pic_bg)
-            .showImageForEmptyUri(R.drawable.pic_bg)
-            .resetViewBeforeLoading(true)
-            .cacheOnDisk(true)
-            .cacheInMemory(true)
+    public static DisplayImageOptions noScaleOptions = withPlaceholder(baseBuilder(true, true), R.drawable.pic_bg)
             .imageScaleType(ImageScaleType.NONE)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .considerExifParams(true)
             .displayer(new SimpleBitmapDisplayer())
             .build();
 
     /**
-     * The empty URI drawable is set twice, so bg_defult_round replaces pic_bg; the 8 dp corner
-     * radius is converted by SystemUtils.dpToPx at class load and truncated to int.
+     * bg_defult_round covers empty URI, failure and loading, and the view is not reset before
+     * loading; the 8 dp corner radius is converted by SystemUtils.dpToPx at class load and
+     * truncated to int.
      */
-    public static DisplayImageOptions roundCornerOptions= new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.pic_bg)
-            .showImageOnFail(R.drawable.bg_defult_round)
-            .showImageOnLoading(R.drawable.bg_defult_round)
-            .showImageForEmptyUri(R.drawable.bg_defult_round)
-            .cacheOnDisk(true)
-            .cacheInMemory(true)
-            .considerExifParams(true)
+    public static DisplayImageOptions roundCornerOptions= withPlaceholder(baseBuilder(true, false), R.drawable.bg_defult_round)
             .displayer(new RoundedBitmapDisplayer((int) SystemUtils.dpToPx(8.0F)))
             .build();
 }
